When a fragment built on the base fragment class goes wrong, nothing in the log says which fragment failed or why. A subclass that forgets to set its layout id fails inside inflate without being named. A missing or deliberately absent title bar shows up only later as a NullPointerException in setTitle. HTTP callbacks with an unexpected encoding vanish silently. Results delivered after the fragment is gone give no warning either. The lifecycle and callback paths should leave clear log lines that name the concrete fragment. Behaviour and exceptions must stay as they are.

This base class does three things for every fragment in the app. It inflates one layout once and caches it as rootView. It binds a Titlebar from that layout by titleId. It turns HTTP callbacks from back() into posted calls to backSuccessHttp or backFailureHttp. Each of these can fail in a way that is hard to trace. The class never writes a single log line, so every failure surfaces somewhere else, with no hint of which subclass caused it.

Take the inflate path first. onCreateView calls the abstract setContentAndTitleId() and then inflates viewId. The comment already admits that if the subclass does not call setContentAndTitleId(int, int), viewId is still 0 and inflating resource 0 throws. The resulting stack trace points at the inflater and this base class. It does not point at the subclass whose hook is wrong. I want an error line just before the inflate that names the concrete class. The inflate call stays where it is, so the exception that follows is exactly the one thrown today.

The Titlebar lookup is the second weak spot. titleBar is whatever rootView.findViewById(titleId) returns, and that can be null. One subclass, MeFragment, passes -1 on purpose, and -1 is View.NO_ID, so findViewById gives null. That fragment is fine as long as it never calls setTitle. Other fragments, such as UpFragment and HomePageFragment, call setTitle. If their titleId does not match a Titlebar in their layout, the first sign is a NullPointerException in setTitle, far from the cause. So after the lookup I log a warning when titleBar is null and titleId is anything other than View.NO_ID. When titleId is View.NO_ID, I log only a debug line, because that case reads as a deliberate choice. setTitle itself also gets an error line when titleBar is null, naming the fragment, the centre text and the titleId. The three titleBar calls stay as they are, so the NullPointerException is unchanged.

For the reuse path I add debug lines that say whether the cached rootView was detached from an old parent, and which kind of parent it was. That matters when a fragment comes back from the back stack and its state looks wrong. The log then shows that the view was reused, not inflated again. The inflate path also gets a debug line with viewId in hex, since resource ids read naturally that way, and titleId in decimal, since -1 is its meaningful special value.

findViewById(int) dereferences rootView without checking, and its doc says it is valid only after onCreateView. A subclass that calls it from onCreate or from a late callback gets a bare NullPointerException. I add an error line there too, and the dereference stays so the failure is unchanged. I am careful that none of these additions becomes a guard. The task is diagnostics, and callers must see the same exceptions as before.

setContentAndTitleId(int, int) has a quieter problem. Its doc says that once the view is cached, later calls change nothing that is shown. A subclass that tries to switch layouts that way simply gets ignored. I log a warning when rootView is already set and the ids actually differ from the stored ones. The warning names both the requested ids and the ids of the view that is shown. I still assign the fields exactly as before, so any code that later reads viewId or titleId sees what it sees today.

The HTTP path is where silent loss is most likely. back() switches on encoding and handles only HttpStaticApi.SUCCESS_HTTP and HttpStaticApi.FAILURE_HTTP. The default branch just breaks. A callback with any other encoding disappears, and nothing tells a developer that a request finished at all. I log every arrival at debug with the encoding and the method. The default branch gets a warning that repeats both values. The comment above the switch, which says other encodings are ignored, becomes "logged as ignored and dropped", so it stays true.

I deliberately do not log the response body. data can carry profile or message content from the server. So the debug line reports only its length, and -1 when data is null. That keeps the line useful for spotting empty or truncated responses without writing user data into the device log.

The posted Runnables run later on MyApplication.handler's looper. By then the fragment may have been detached. Subclasses such as MeFragment and ActFragment override backSuccessHttp and probably touch views or getActivity() there. A late delivery is therefore a likely source of crashes that look random. Inside each Runnable I check isAdded() and log a warning when the handler runs on a fragment that is no longer added. The handler is still called either way. Skipping it would change behaviour that subclasses may depend on, and that decision belongs to them.

All lines share one constant tag, "BaseFragment", so a single logcat filter catches the whole family. Because every subclass logs through the base, each message starts with a small private helper's output. That output is the concrete simple class name plus the identity hash in hex. Two instances of the same fragment, for example after a configuration change, can then be told apart. The helper uses only getClass() and System.identityHashCode, so it is safe on the worker thread that calls back(). The only new import is android.util.Log, placed among the other android imports.

I considered per-subclass tags built from getSimpleName() as the tag itself. I decided against it. Long class names can exceed the tag length limit on older platforms, and a fixed tag is easier to filter. Putting the class name in the message gives the same information without that risk.

Two examples show the difference. A subclass whose hook forgets the call leaves viewId at 0. Today inflate throws and the log holds only the exception. With the change, an error line first says that the subclass, by name, left viewId at 0. Then the same exception follows. Second, if back("…", 7, 3) arrives with an encoding of 7 that is neither success nor failure, today nothing happens at all. Now a debug line reports encoding=7, method=3 and the data length, and a warning says the callback was ignored. Then, as before, nothing else happens. For MeFragment's titleId of -1, the old code binds a null titleBar silently. The new code adds a single debug line saying no Titlebar was requested.

A test should pin down that behaviour is untouched. onCreateView with viewId 0 must still throw, and setTitle with a null titleBar must still throw NullPointerException. back() with an unknown encoding must post nothing. The handlers must still run when the fragment is not added. The ids set after caching must still be stored. Where a Robolectric-style log shadow is available, the test can also assert the tag, the level and that the subclass name appears in each message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
     public String AccessType = null;// 访问类型
     protected ProgressDialog waitDialog;
     private boolean fitFlag = false;
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Names the concrete fragment instance in log lines, since every subclass logs under TAG.
+     */
+    private String who() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
 
     protected abstract void setContentAndTitleId();//设置viewId，TITLEID
@@ -58,17 +67,35 @@
             // The subclass must call setContentAndTitleId(int, int) here; otherwise viewId is
             // still 0 and inflating resource 0 throws.
             setContentAndTitleId();
+            if (viewId == 0) {
+                // Inflating still throws below; this line names the subclass that forgot the call.
+                Log.e(TAG, who() + ": setContentAndTitleId() left viewId at 0;"
+                        + " it must call setContentAndTitleId(viewid, titleid)");
+            }
+            Log.d(TAG, who() + ": inflating viewId=0x" + Integer.toHexString(viewId) + " titleId=" + titleId);
             rootView = inflater.inflate(viewId, container, false);
             // setTitle needs titleId to name a Titlebar inside this layout, since findViewById
             // returns null otherwise.
             titleBar = (Titlebar) rootView.findViewById(titleId);//初始化titlebar
+            if (titleBar == null) {
+                if (titleId == View.NO_ID) {
+                    Log.d(TAG, who() + ": no Titlebar requested (titleId=" + titleId + ")");
+                } else {
+                    Log.w(TAG, who() + ": no Titlebar found for titleId=" + titleId
+                            + "; setTitle() will fail for this fragment");
+                }
+            }
             afterViewCreated(inflater, container, savedInstanceState);
         } else {
             // A reused view can still be attached to its old container, and Android throws when a
             // view that has a parent is added again, so it is detached first.
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
+                Log.d(TAG, who() + ": reusing cached rootView, detaching it from "
+                        + parent.getClass().getSimpleName());
                 parent.removeView(rootView);
+            } else {
+                Log.d(TAG, who() + ": reusing cached rootView");
             }
         }
         return rootView;
@@ -78,6 +105,11 @@
      * Valid only after onCreateView has set rootView.
      */
     protected View findViewById(int id) {
+        if (rootView == null) {
+            // Still fails with a NullPointerException below; this only says why.
+            Log.e(TAG, who() + ": findViewById(0x" + Integer.toHexString(id)
+                    + ") called before onCreateView set rootView");
+        }
         return rootView.findViewById(id);
     }
 
@@ -108,6 +140,11 @@
      * Each argument goes straight to the Titlebar; titleBar must already be bound by onCreateView.
      */
     public void setTitle(Object center, Object left, Object right) {
+        if (titleBar == null) {
+            // Still fails with a NullPointerException below; this names the fragment and the id.
+            Log.e(TAG, who() + ": setTitle(" + center + ") called with no Titlebar bound (titleId="
+                    + titleId + ")");
+        }
         titleBar.setTitle(center);// 标题
         titleBar.setLeftContent(left);// 返回
         titleBar.setRightContent(right);
@@ -118,6 +155,11 @@
      * calls change nothing that is shown.
      */
     public final void setContentAndTitleId(int viewid, int titleid) {
+        if (rootView != null && (viewid != viewId || titleid != titleId)) {
+            Log.w(TAG, who() + ": setContentAndTitleId(0x" + Integer.toHexString(viewid) + ", " + titleid
+                    + ") after the view was cached; the shown view keeps viewId=0x"
+                    + Integer.toHexString(viewId) + ", titleId=" + titleId);
+        }
         viewId = viewid;
         titleId = titleid;
     }
@@ -125,14 +167,20 @@
   
     @Override
     public void back(final String data, int encoding, final int method) {
-    	// Encodings other than SUCCESS_HTTP and FAILURE_HTTP are ignored. Posting lets back() be
-    	// called from a worker thread while the handlers run on MyApplication.handler's looper.
+    	// Each callback is logged with its encoding and method (the body only by length); encodings
+    	// other than SUCCESS_HTTP and FAILURE_HTTP are logged as ignored and dropped. Posting lets
+    	// back() be called from a worker thread while the handlers run on MyApplication.handler's looper.
+    	Log.d(TAG, who() + ": back encoding=" + encoding + " method=" + method
+    			+ " dataLength=" + (data == null ? -1 : data.length()));
     	switch (encoding) {
     	case HttpStaticApi.SUCCESS_HTTP: // 成功的返回
     	{
     		MyApplication.handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    Log.w(TAG, who() + ": backSuccessHttp for method=" + method + " runs while not added");
+                }
                 backSuccessHttp(data, method);
             }
         });
@@ -145,6 +193,9 @@
            
                 @Override
                 public void run() {
+                    if (!isAdded()) {
+                        Log.w(TAG, who() + ": backFailureHttp for method=" + method + " runs while not added");
+                    }
                     backFailureHttp(data, method);
                 }
             });
@@ -152,6 +203,7 @@
     	}
 
     	default:
+    		Log.w(TAG, who() + ": ignored back() with unknown encoding=" + encoding + " method=" + method);
     		break;
     	}
         }
